The basketball match model hands the raw server values to every screen that uses it. Start time comes in seconds, the remaining clock arrives as a text number of seconds, and any period is null until it has been played. Each view therefore repeats its own conversions and null checks to show a clock, a start time or a score breakdown, and those copies can drift apart.

The model should offer these display values itself: the start time in milliseconds, the clock as minutes and seconds, the played periods in order, overtime presence, and score text and margin. The JSON format must not change.

The model is a plain Gson bean. Each field mirrors a JSON key, and the getters return those fields unchanged. The comments already set out how the raw values have to be read. uts is in seconds. period_remaining is a number of seconds held as text. p1 to p4 and ot stay null until they have been played, and total is a running sum sent by the server. Nothing in the class acts on that knowledge, so every consumer has to apply it again on its own.

That is the gap. A list adapter that shows a live clock has to parse period_remaining, cope with text that is not a number, and format minutes and seconds. A match screen that shows a period table has to visit five nullable fields in the right order and skip the gaps. Anything that shows a date has to remember to multiply uts by a thousand. The model is the one place that documents these rules, so it is the natural place to apply them once.

I will keep the change to derived, read-only methods and static constants. The bean is serialised by Gson and sent as JSON to the match screens, where it is parsed back into a MatchListBean. Gson looks only at instance fields and skips statics, so methods and a static final constant leave the JSON exactly as it is today. I add no new instance field, because a cached value would travel along in that JSON. The class comment says that only is_focus changes after parsing. That stays true, and I add a sentence saying the derived values are worked out on demand and never stored.

For the clock, StatusInfoBean gains a method that returns period_remaining as an int of seconds, with -1 when the text is null, not a number, or negative. A second method turns that into a "mm:ss" string, or null when the seconds are unknown. I use String.format with Locale.US. With the default locale, some locales would print digits other than ASCII in a scoreboard, which is not wanted. I considered throwing on bad text instead, but a live list should not crash over one odd status from the server. A sentinel value, plus a null for the text, lets a view simply hide the clock.

Two examples. If period_remaining is "425", the code today gives back "425" and the caller must do the maths. With the new methods the seconds are 425 and the text is "07:05", because 425 / 60 is 7 and 425 % 60 is 5. If period_remaining is "" or "--", today the caller gets that string back and a naive Integer.parseInt throws. Now the seconds are -1 and the text is null. Surrounding whitespace is trimmed first, so " 60 " reads as 60 and formats as "01:00".

For the periods, PeriodsBean gains positional access. Index 0 to 3 maps to p1 to p4 and index 4 maps to ot. A public constant gives the number of regular periods, so a loop up to and including that constant visits the overtime slot last. An index outside 0 to 4 throws IndexOutOfBoundsException naming the index, because that is a programming error and not a data problem. On top of that sits a method that returns the played periods in order, leaving out null slots, and a hasOvertime check that is simply ot != null.

I chose a list that skips nulls over a list with null holes. The comment says a period is null until it has been played, so a null slot means "not yet", never "unknown in between". Periods are played in order, so skipping the nulls gives the real sequence. With p1 and p2 present and p3, p4 and ot null, the list holds two scores, p1 then p2, and hasOvertime is false. With all five present, the list holds five, and the last one is overtime. Today a caller building the same table needs five separate null checks.

I do not work out the total from the periods. The comment on total says it is sent by the server on purpose, and a second, computed total that could disagree with it would confuse more than it helps. So MatchListBean's current-score helper just returns periods.getTotal(), or null when periods itself is missing. Likewise the played-periods helper on MatchListBean returns an empty list when periods is null, so a view can iterate without a check.

MatchListBean also gains the start time in milliseconds, which is uts * 1000L. The long literal matters. uts is already a long, so an int overflow is not a risk here, but the L keeps the intent clear and safe if the field type is ever narrowed. A uts of 1700000000 gives 1700000000000, which is what Date and Calendar expect.

ScoreBean gains a margin, home minus away, and a score text made of home, a colon and away. With home 98 and away 91, the margin is 7 and the text is "98:91". A period that is present but was sent without values reads 0 and 0 as the comment warns, so its margin is 0 and its text is "0:0". That matches the documented behaviour, and I do not try to hide it.

Callers keep working. The fragment and activities read match_list, team_info and match_id through the existing getters, and those are untouched. The Kotlin fragment reaches team_info through the synthetic property made from getTeam_info. The new getters add properties called startTimeMillis, currentScore, playedPeriods, periodRemainingSeconds, periodRemainingText, margin and scoreText, none of which clash with anything it uses today. The service and observable still declare responses of this type, and the wire format is the same.

I need two new imports: java.util.ArrayList for building the played list, and java.util.Locale for the formatting. List is already imported. The PeriodsBean comment gains a note on the positional order, and the class comment gains a note pointing at the derived getters. Both stay accurate for the new code.

A test should pin down these cases. Parsing "425", " 60 ", "-5", "abc" and null gives 425, 60, -1, -1 and -1, and the text forms are "07:05", "01:00", null, null and null. getPeriod(5) and getPeriod(-1) throw, while getPeriod(4) returns ot. The played list keeps order and drops nulls for a two-period match and for a match with overtime. A MatchListBean with no periods object gives a null current score and an empty played list. A round trip through Gson toJson and fromJson gives identical JSON before and after, which shows that the constant and the new methods do not leak into the serialised form.

@@ -2,16 +2,21 @@
  * Holds the basketball matches of one day as parsed by Gson, with field names equal to the JSON
  * keys. Each match carries its competition name (ut_info), its live status, both teams with names
  * and pictures, and per-period scores. Only is_focus can change after parsing, so the list can
- * mark a match as followed or unfollowed without reloading.
+ * mark a match as followed or unfollowed without reloading. Display values such as the start
+ * time in milliseconds, the remaining clock or the list of played periods are derived on demand
+ * from the parsed fields and never stored, so they never appear in the JSON.
  */
 package com.ralrotra.soccer_android.Models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basketball matches of one day. A MatchListBean is also sent as JSON to the match screens.
  * uts is in seconds; period_remaining is a number of seconds as text; s_num is "" when the match
- * has no lottery number.
+ * has no lottery number. The derived getters convert these raw values so that screens do not
+ * repeat the conversions themselves.
  */
 public class BasketballListBean {
 
@@ -76,6 +81,28 @@
         public PeriodsBean getPeriods() {
             return periods;
         }
+
+        /**
+         * Start time in milliseconds, as expected by Date and Calendar; uts itself is in seconds.
+         */
+        public long getStartTimeMillis() {
+            return uts * 1000L;
+        }
+
+        /**
+         * Current overall score as sent by the server, or null while there are no periods yet.
+         */
+        public ScoreBean getCurrentScore() {
+            return periods == null ? null : periods.getTotal();
+        }
+
+        /**
+         * Scores of the periods played so far in playing order; empty while nothing has been
+         * played.
+         */
+        public List<ScoreBean> getPlayedPeriods() {
+            return periods == null ? new ArrayList<ScoreBean>() : periods.getPlayedPeriods();
+        }
     }
 
     public static class UtInfoBean {
@@ -104,6 +131,34 @@
 
         public String getPeriod_remaining() {
             return period_remaining;
+        }
+
+        /**
+         * period_remaining as a number of seconds, or -1 when it is missing, negative or not a
+         * number.
+         */
+        public int getPeriodRemainingSeconds() {
+            if (period_remaining == null) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(period_remaining.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Remaining time of the current period as minutes and seconds, such as "07:05", or null
+         * when the remaining time is unknown.
+         */
+        public String getPeriodRemainingText() {
+            int seconds = getPeriodRemainingSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
@@ -134,9 +189,14 @@
     }
 
     /**
-     * Any period is null until it has been played.
+     * Any period is null until it has been played. By position, 0 to 3 are p1 to p4 and 4 is ot.
      */
     public static class PeriodsBean {
+        /**
+         * Number of regular periods; the overtime slot comes right after them.
+         */
+        public static final int REGULAR_PERIODS = 4;
+
         /**
          * p1 to p4 are the four regular periods and ot is overtime, which stays null in matches
          * without overtime.
@@ -174,6 +234,46 @@
         public ScoreBean getTotal() {
             return total;
         }
+
+        /**
+         * Score of one period by position: 0 to 3 are p1 to p4 and 4 is ot. Returns null for a
+         * period that has not been played.
+         */
+        public ScoreBean getPeriod(int index) {
+            switch (index) {
+                case 0:
+                    return p1;
+                case 1:
+                    return p2;
+                case 2:
+                    return p3;
+                case 3:
+                    return p4;
+                case REGULAR_PERIODS:
+                    return ot;
+                default:
+                    throw new IndexOutOfBoundsException("period index " + index);
+            }
+        }
+
+        public boolean hasOvertime() {
+            return ot != null;
+        }
+
+        /**
+         * Scores of the periods played so far, in playing order and without the periods that
+         * are still null. Overtime comes last when it has been played.
+         */
+        public List<ScoreBean> getPlayedPeriods() {
+            List<ScoreBean> played = new ArrayList<>();
+            for (int i = 0; i <= REGULAR_PERIODS; i++) {
+                ScoreBean score = getPeriod(i);
+                if (score != null) {
+                    played.add(score);
+                }
+            }
+            return played;
+        }
     }
 
     public static class ScoreBean {
@@ -190,5 +290,20 @@
         public int getAway() {
             return away;
         }
+
+        /**
+         * Home points minus away points: positive when home is ahead, negative when away is
+         * ahead and 0 when level.
+         */
+        public int getMargin() {
+            return home - away;
+        }
+
+        /**
+         * Score with home first, such as "98:91".
+         */
+        public String getScoreText() {
+            return home + ":" + away;
+        }
     }
 }
